A rewarded video that the user closes before it finishes never reports ad event 4, even though it still reports the close. Today event 4 is tied to video completion rather than to the close. Event 4 should follow event 1 for every displayed ad and arrive when the ad is closed, whether or not the reward was earned. Event 3 should still mark the reward only.

Right now `onVideoCompleted` sends ad event 3 and then ad event 4. The comment next to it says these are the codes the IronSource rewarded adapter sends on reward and on close. It also says that here both come from the one completion callback. The close itself is reported separately, by `sendCloseCallBack` in `adHidden`. Event 1 is sent in `adDisplayed`, right after the show callback. So event 1 and the close appear for every displayed ad. Event 4 appears only when the video plays to the end. Anything downstream that pairs event 1 with event 4, as it would for the IronSource adapter, is left with an open pair whenever the user leaves early. That is exactly the case where no reward is granted, so the ad looks never closed at the event level.

The cause is that event 4 means "closed" but is attached to the callback that means "rewarded". The fix is to move it to where the close actually happens. `onVideoCompleted` keeps only event 3, and `adHidden` sends event 4 just before `sendCloseCallBack`. This keeps the old relative order for a completed view: event 4 came after event 3 and before the close, and it still does. I considered also sending event 4 from `adNotDisplayed`, since that path also sends a close. But no event 1 is ever sent on that path, so event 4 there would close a pair that was never opened. That path stays as it is.

To keep event 4 strictly paired with event 1, I track in a private boolean whether event 1 has been reported for the current display. `adDisplayed` sets it after sending event 1. `adHidden` sends event 4 only when it is set, and clears it first. If the SDK ever reports a hide without a prior display, it therefore produces only the close, as today. A repeated hide cannot emit event 4 twice. The flag is private, so nothing outside the class changes shape. The comments on `onVideoCompleted` and `adHidden` have to be rewritten, because the current one states that both codes come from completion.

Take a user who watches to the end. Under the current lines the sequence is show, event 1, event 3, event 4, close. Under the new lines it is show, event 1, event 3, event 4, close, which is unchanged. Now take a user who closes after a few seconds, with no completion. Today that gives show, event 1, close, with no event 4. After the fix it gives show, event 1, event 4, close. A display failure gives only the close, both before and after.

A test should drive the listener methods directly on an instance. It should assert these two sequences, and check that a second `adHidden` call adds a close but no further event 4. It should also check that `adNotDisplayed` still sends exactly one close and no numbered events.

@@ -37,6 +37,10 @@
      * Held here because LifecycleTracker keeps listeners only weakly.
      */
     private StartAppHelper.StartAppActivityListener activityListener;
+    /**
+     * True once ad event 1 has been sent for the current display and the matching event 4 is still owed.
+     */
+    private boolean displayReported;
 
     public StartAppRewardedVideoAdn(AdnSettings adnSettings, AdTask adTask) {
         super(adnSettings, adTask);
@@ -156,10 +160,9 @@
         String[] logParams = {
                 "onVideoCompleted, Grant user with the reward"
         };
-        // Completion sends ad event 3 and then 4, the same codes the IronSource rewarded adapter
-        // sends on reward and on close. Here both come from this one callback.
+        // Completion sends ad event 3, the same code the IronSource rewarded adapter sends on reward.
+        // Event 4 belongs to the close and is sent from adHidden.
         sendAdEventCallBack(adAdapter, 3, null);
-        sendAdEventCallBack(adAdapter, 4, null);
     }
 
     @Override
@@ -167,7 +170,12 @@
         String[] logParams = {
                 "adHidden", "ad tag (placement id) = " + adnInfo.getPlacementId()
         };
-        // The close callback comes from adHidden, separately from the completion events.
+        // Ad event 4 is sent on close, as the IronSource rewarded adapter does, whether or not the
+        // video was completed. It is owed once per display that reported event 1.
+        if (displayReported) {
+            displayReported = false;
+            sendAdEventCallBack(adAdapter, 4, null);
+        }
         sendCloseCallBack(adAdapter);
     }
 
@@ -180,6 +188,7 @@
         // The show is reported before ad event 1, the same order the IronSource rewarded adapter
         // uses on open.
         sendAdEventCallBack(adAdapter, 1, null);
+        displayReported = true;
     }
 
     @Override
